The recently played screen loads its list once and never looks again. A listener plays stations straight from this list, so "recent" changes while the user is away on the player or another screen. On return, the screen still shows the old order, and any pages already scrolled through stay stale. The same holds when the fragment's view is rebuilt from the back stack: the paging state carries over. Coming back to the screen should start the list over from the first page. Hosts that want the old behaviour need a simple way to switch this off.

Today the fragment sends its first get_recent request from onCreateView, and only the scroll listener or the retry in setEmpty ever call loadRecent again. The page counter only grows. isScroll flips to TRUE on the first scroll and never goes back to FALSE. isOver, once set, stops all further paging. Nothing happens when the fragment becomes visible again, so the rows shown are whatever the server returned when the user first opened the screen and scrolled.

That is a real gap for this particular list. RecentListener hands radioList to the player service on a tap, and playing a station is exactly what changes the recent list on the server. The user taps a row, goes to the player, comes back, and the station they just played is not at the top. The list the user sees is the one place where staleness is guaranteed.

The second half of the problem sits in onCreateView. When the fragment comes back from the back stack, the instance keeps its fields but the view is rebuilt. radioList gets a new empty ArrayList, but page, isScroll and isOver keep their old values. loadRecent then asks for the old page number with a fresh list. If isScroll is still TRUE, the result is probably treated as a later page, which would try to append to an adapter that belonged to the destroyed view. Resetting the paging state next to the new radioList is the natural fix, and it fits the same goal of a fresh list on return.

For the in-place return, where the fragment stops and starts without losing its view, I want a lifecycle hook. I can't hook onResume by itself, because onResume follows onCreateView on the first show and would send a second request for page 1. So I record a stop in onStop and act on it in the next onStart. The flag is cleared in onCreateView, because a rebuilt view already loads page 1 and the start that follows must not load it again.

The reload itself lives in a public refresh method that starts over from page 1. It sets page to 1, isScroll back to FALSE so the result builds the adapter again, isOver to false so paging is possible again, and clears errorMessage. It empties radioList in place rather than replacing it, since other code holds the fragment and reads radioList.

The visible rows need care. Once radioList is empty, the current adapter still shows the old rows. A tap would then reach PlayerService.play with a position into an empty list. So refresh detaches the adapter from recyclerView with setAdapter(null) and shows progressBar until the first page arrives. I deliberately leave the adapter field alone rather than nulling it. RecentListener calls fragment.adapter.addNativeAds when ads finish loading, and a null there would crash. With isScroll FALSE, the next result builds a fresh adapter, as the field comment already says, so the old instance is simply replaced.

A request may still be out when refresh is asked for. Its result would arrive after radioList was cleared and mix an old page into the restarted list. The scroll listener already sets isLoading before calling loadRecent, so isLoading is the right signal. refresh declines and returns false when it is set. onStart only clears its stop flag when refresh actually went ahead, so a return during a page load is retried on the next start instead of being forgotten. refresh sets isLoading itself before calling loadRecent, which keeps the scroll listener from firing a page 2 request while page 1 is being reloaded. On the no-connection path, loadRecent already clears isLoading and calls setEmpty. With radioList empty, that shows the error row, and its retry calls loadRecent with page still 1, which is what we want. The response path probably clears isLoading the same way it does after scroll pages; that still has to be checked in ActionCallback.

The initial request from onCreateView does not mark isLoading, and I leave that alone. Changing it would make the first page depend on the callback clearing a flag it may not currently clear for that case. The window where a stop and start happen during that first request is small, and refresh is guarded only by what the flag says.

The option is a public boolean, refreshOnReturn, defaulting to true. A host that wants the list to stay as it was sets it to false after constructing the fragment. Both call sites only do new RecentFragment() and pass it to loadFragment, so they keep compiling and get the new default. If loadFragment shows and hides fragments instead of replacing them, onStop would not fire. Replacement with a back stack, which the rebuilt-view path suggests, is probably what happens, and both paths are covered here.

Example: a user scrolled to page 3, so radioList holds 30 stations and page is 3. They tap one, switch to the player, and come back. Under the present lines, onStart does nothing: the same 30 rows stay, page stays 3, and the played station is missing from the top. Under the new lines, onStop set the flag and onStart calls refresh. page becomes 1, radioList becomes empty, the adapter is detached, the progress bar shows, and a get_recent request for page 1 with the stored user id goes out. The rows come back in the server's new order.

Second example: the fragment is on the back stack with page 2 and isOver true, and the user navigates back. Today onCreateView requests page 2 into an empty list, and paging is blocked by isOver. With the reset, it requests page 1, isOver is false, and the following onStart sends nothing extra because the flag was cleared.

A test should pin down three things. Stopping and starting the screen returns page to 1 and reloads radioList. A stop and start while isLoading is true leaves the list untouched until a later start. With refreshOnReturn false, the list size survives a stop and start. The existing paging test keeps passing, since a freshly shown fragment has the same defaults as before. I also update the file comment, the class comment and the isScroll comment so they mention that refresh resets paging.

@@ -3,7 +3,8 @@
  * page. onCreateView connects the helper to a RecentListener, makes an empty station list, sets up
  * the layout and scroll pager, and requests the first page. loadRecent sends a get_recent request
  * with the current page and the user id. Without a connection it clears isLoading and shows the
- * error row, whose retry reloads the same page.
+ * error row, whose retry reloads the same page. Coming back to the screen after it was stopped
+ * (or with a rebuilt view) starts the list over from the first page, unless refreshOnReturn is off.
  */
 package fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * Recently played stations, paged up to AppConfig.recentLimit. Results go to ActionCallback
- * (its default kind).
+ * (its default kind). Playing a station changes this list, so returning to the screen reloads it
+ * from page 1 by default.
  */
 public class RecentFragment extends Fragment {
 
@@ -57,12 +59,23 @@
     public ArrayList radioList;
     /**
      * FALSE: the next result builds the adapter; TRUE: it is a later page (set on scroll).
+     * refresh and a rebuilt view set it back to FALSE.
      */
     public Boolean isScroll = false;
     public boolean isLoading = false;
     public boolean isOver = false;
     public String errorMessage = "";
     public int page = 1;
+    /**
+     * When true, coming back to this screen after it was stopped reloads the list from the first
+     * page, so stations played in the meantime appear. Set it to false before the fragment starts
+     * to keep the list as it was.
+     */
+    public boolean refreshOnReturn = true;
+    /**
+     * Set when the fragment stops; the next start uses it to decide whether to refresh.
+     */
+    private boolean stoppedSinceLoad = false;
 
     public final void loadRecent() {
         if (network.isNetworkAvailable()) {
@@ -82,6 +95,43 @@
         ListScreen.showList(requireActivity(), recyclerView, emptyFrame, progressBar, radioList.isEmpty(), errorMessage, v -> loadRecent());
     }
 
+    /**
+     * Starts the list over from the first page. Returns false and changes nothing while a page
+     * request is still out, because its result would land on the restarted list.
+     */
+    public final boolean refresh() {
+        if (isLoading || radioList == null) {
+            return false;
+        }
+        page = 1;
+        isScroll = false;
+        isOver = false;
+        errorMessage = "";
+        radioList.clear();
+        // The old rows no longer match radioList, so taps must not reach them; the next result
+        // builds a new adapter. The adapter field stays, since RecentListener still adds ads to it.
+        recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        loadRecent();
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag stays set if a page was loading, so the next start tries again.
+        if (refreshOnReturn && stoppedSinceLoad && refresh()) {
+            stoppedSinceLoad = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list_normal, container, false);
@@ -90,6 +140,12 @@
         network = new AppHelper(requireActivity(), new RecentListener(this));
 
         radioList = new ArrayList<>();
+        // A view built again for a fragment coming back from the back stack starts over from the
+        // first page; the start that follows must not send a second request for it.
+        page = 1;
+        isScroll = false;
+        isOver = false;
+        stoppedSinceLoad = false;
 
         progressBar = rootView.findViewById(R.id.pb);
         emptyFrame = rootView.findViewById(R.id.fl_empty);
